The key store takes the alias of its key pair in its constructor, and a newly built store puts the pair under that alias. A loaded store ignores it: the key entry used for the certificate, the private key, the CSR and the CA reply is whichever one the store lists first. In a store with more than one key pair that can be the wrong pair, and which one it is may vary. Lookups should use the key entry under the configured alias when there is one, matched without regard to case. Stores whose only key pair sits under another alias must keep working as they do today.

Every operation here that reads the key pair goes through getKeyAlias. getKey builds its StoreEntry from it, getPrivateKey reads the private key under it, and importCaReply both checks the reply against getKey and writes the new chain under getKeyAlias(). load also uses it, returning true only when getKeyAlias() is not null. At present getKeyAlias walks m_keyStore.aliases() and returns the first alias for which isKeyEntry is true. m_alias, the alias the constructor documents as "the alias of the key pair", is never consulted.

build is the only place that uses m_alias. Its comment even admits the mismatch: the entry goes under the configured alias, while later lookups take whatever key entry comes first. The comment adds that in a freshly built store this is the only entry, which is true. A store that is loaded from disk gives no such guarantee. An administrator may have added a second key pair with a keytool-like tool, or the file may be shared. Then the first key entry enumerated decides everything, and the KeyStore API promises no particular order for aliases(). For a JKS store the order probably follows an internal hash table rather than insertion order.

The effects reach far. Environments decides whether to rebuild by checking getKey().getCertificate().getNotAfter(), so it may look at the wrong certificate's expiry. The login configuration passes getKey().getAlias() into its service-provider context as the key store alias, so it may name a key pair that was never meant for it. createCsr would sign a request with the wrong private key. importCaReply would compare the CA reply against the wrong public key and reject a valid reply as "not for the key pair of the key store". If the reply happened to match the other pair, it would rewrite that pair's chain instead.

The fix belongs in getKeyAlias, because every other method that reads the key pair already goes through it. The new rule is this: among the key entries, return the one whose alias equals m_alias without regard to case. If none does, return the first key entry, as today. If there are no key entries at all, return null, so load still reports false for a store that holds only trusted certificates.

I want the fallback for compatibility, not out of caution alone. The HTTPS key store in particular may have been created outside this class, under an alias such as one a servlet container suggests. Today such a store loads and works. If getKeyAlias demanded the configured alias strictly, load would start returning false for it. Environments would then call build and commit and overwrite a key store someone made on purpose, and the login and configure actions would skip their setup. That is a far larger change in behaviour than the bug warrants. Keeping the first-key fallback means a single-key store behaves exactly as before, whatever its alias.

The comparison has to ignore case, and the method has to return the alias in the form the store enumerates. The JDK's JKS store folds aliases to lower case, and its PKCS12 store probably does the same. So a store built with m_alias equal to "Production" will list "production". An exact equals against m_alias would never match, and the fix would silently fall back to first-key order again. I could return m_alias itself after an isKeyEntry(m_alias) test, since those stores look aliases up case-insensitively. But then getKey().getAlias() would start returning "Production" where it returns "production" today. That string goes into the login context. Returning the enumerated alias keeps that value unchanged for every store that loads today.

I considered a direct isKeyEntry(m_alias) lookup with a separate fallback loop. It would handle case only through the store's own folding and, as noted above, return a differently cased name. A single loop that remembers the first key entry and returns early on a match is simpler. It also reads the enumeration only once.

A few edge cases follow. If m_alias is null, equalsIgnoreCase(null) is false and the method falls back as before, so nothing new can throw. If m_alias names a trusted certificate entry rather than a key entry, the isKeyEntry test fails first and the match is never tried, so the first key entry is used. That is the same answer as today and the only sensible one. If two key entries differ only in case, the store cannot hold both, so there is no ambiguity to resolve. importCaCertificate does not use getKeyAlias, so it is unaffected. Its setCertificateEntry still fails with a status if the lower-cased certificate alias collides with the key entry.

importCaReply needs no code change. It already pairs getKey() for the public-key check with getKeyAlias() and getPrivateKey() for setKeyEntry. All three now resolve to the same configured entry, so the chain is checked against, and attached to, the pair the class was constructed for. Its comment that the alias and private key stay remains true. What changes is only which pair that is when several exist.

Some comments become false or incomplete, and I will correct them. build's comment about lookups taking whichever entry comes first no longer holds. The class Javadoc says the file has "one key pair", which is exactly the assumption that hid the problem. The constructor's @param for a_alias should state that lookups match it without regard to case and fall back. getKey's @return should say which entry it is. getPrivateKey's comment should note that it reads the same entry getKey reports, since importCaReply relies on that pairing.

Take a JKS store that holds key entries "old" and "production", with the class constructed for alias "Production". Today getKeyAlias returns whichever of the two aliases() yields first. If that is "old", getKey() reports "old" and its certificate. A CA reply signed for the "production" pair fails the public-key check with "The reply is not for the key pair of the key store". With the new rule, "production" matches "Production" ignoring case, so getKey().getAlias() is "production". The reply's first certificate matches its public key, and the new chain is stored under "production".

Now take a store holding a single key entry "tomcat" plus a trusted CA entry, constructed for "Production". Today getKeyAlias returns "tomcat". Under the new rule nothing matches, so the remembered first key entry "tomcat" is returned. load returns true, and getKey().getAlias() is "tomcat" exactly as before.

A test should pin several things down. It should build a store with two key entries under different aliases, commit it, reload it under a new instance constructed for the second alias in a different case, and assert that getKey().getAlias() is the lower-cased stored alias and that its certificate is that pair's. Then it should import a CA reply for that pair and verify that only its chain changed while the other key entry kept its certificate. A second case loads a store whose single key entry has an unrelated alias and expects load to return true with that alias. A third case loads a store of certificate entries only and expects false.

@@ -37,7 +37,9 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
- * A key store file with one key pair, its certificate chain and trusted CA certificates.
+ * A key store file with a key pair, its certificate chain and trusted CA certificates. The key
+ * pair is the key entry under the configured alias; a store without a key entry under it falls
+ * back to its first key entry.
  */
 public class KeystoreImpl extends KeystoreResource
 {
@@ -52,7 +54,8 @@
     private KeyStore m_keyStore;
 
     /**
-     * @param a_alias the alias of the key pair
+     * @param a_alias the alias of the key pair; lookups in a loaded store match it without regard
+     *            to case and fall back to the first key entry when no key entry carries it
      */
     public KeystoreImpl(File a_file, String a_password, String a_alias)
     {
@@ -94,20 +97,33 @@
 
     private String getKeyAlias() throws GeneralSecurityException
     {
-        // Returns the first key entry the store enumerates, or null when there is none.
+        // The key entry under the configured alias wins, whatever order the store enumerates its
+        // aliases in. Aliases are compared without regard to case, since a store may keep them
+        // in lower case, and the alias is returned in the form the store enumerates. A store
+        // whose key entries all have other aliases yields its first key entry, as one made
+        // elsewhere may; null means there is no key entry at all.
+        String first = null;
         for (Enumeration<String> aliases = m_keyStore.aliases(); aliases.hasMoreElements();)
         {
             String alias = aliases.nextElement();
             if (m_keyStore.isKeyEntry(alias))
             {
-                return alias;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return the key pair's entry
+                if (alias.equalsIgnoreCase(m_alias))
+                {
+                    return alias;
+                }
+                if (first == null)
+                {
+                    first = alias;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @return the entry of the key pair under the configured alias, or of the first key pair when
+     *         no key entry carries that alias
      */
     public StoreEntry getKey()
     {
@@ -124,8 +140,8 @@
 
     private PrivateKey getPrivateKey() throws GeneralSecurityException
     {
-        // The key is read with the store password, so the key entry must share it, as build and
-        // importCaReply set it.
+        // The key is read from the same entry that getKey reports, with the store password, so
+        // the key entry must share it, as build and importCaReply set it.
         return (PrivateKey) m_keyStore.getKey(getKeyAlias(), getPassword().toCharArray());
     }
 
@@ -151,8 +167,8 @@
             certificate.setPublicKey(pair.getPublic());
             certificate.setSignatureAlgorithm("SHA256WithRSAEncryption");
             KeyStore keyStore = SecurityUtil.createKeyStore(m_type);
-            // The entry goes under the configured alias, while later lookups use whichever key
-            // entry getKeyAlias finds first; in a store built here that is the only entry.
+            // The entry goes under the configured alias, which later lookups through getKeyAlias
+            // prefer; in a store built here it is also the only key entry.
             keyStore.setKeyEntry(m_alias, pair.getPrivate(), getPassword().toCharArray(),
                     new Certificate[] {certificate.generate(pair.getPrivate(), "BC")});
             m_keyStore = keyStore;
